The view only scales its compound drawables when it is built through the two-argument constructor. Inflating it with a default style through the three-argument constructor ignores the size attributes entirely, so the icons come out at their own size. There is also no way to change the icon size from code after inflation, for example when the same view is reused at another density or in a denser list. The size should apply whichever attribute-taking constructor is used, and it should be settable and readable at runtime. A resize should always start from the drawables as they were given, never from already-scaled copies.

Today the two-argument constructor reads the width from index 0 and the height from index 1 of the ImageTextView styleable, logs them, and pushes the current compound drawables back through the overridden setCompoundDrawablesWithIntrinsicBounds. That override scales each non-null drawable with DrawableUtils.zoomDrawable, but only when both drawableWidth and drawableHeight are nonzero. The three-argument constructor only calls super, so both fields stay 0 and the override passes everything through unscaled. A layout that sets a width and height of 48 but inflates through the three-argument constructor gets unscaled icons. The same layout through the two-argument path gets 48 by 48 icons.

The first half of the fix is to move the attribute reading into one private init method called from both attribute-taking constructors. The two constructors must keep calling their own super, because TextView's two-argument constructor probably applies the platform's default text view style. Delegating it to this(context, attrs, 0) would quietly change its styling. The two-argument path calls init with 0, so its obtainStyledAttributes call is exactly the same as today. The three-argument path passes its defStyle along as the default style attribute, so a theme-supplied style can also carry the size. The comment about the fields being 0 while super() ran stays true for both paths.

The second half is runtime control: a public setDrawableSize(width, height), plus getDrawableWidth and getDrawableHeight. The obvious shortcut would be to update the fields and feed getCompoundDrawables() back through the setter, as the constructor already does. After the first scaling, though, those drawables are the zoomed copies. Shrinking 48 to 24 and growing back to 48 would then upscale a 24-pixel bitmap, and each round trip would lose more detail. So the override should remember what it was handed, before scaling, in four fields, and setDrawableSize should re-apply those.

There is a trap with those four fields. The superclass constructor may call the overridden setter before this class's field initializers run. Any initializer, even an explicit null or a new array, would then wipe what was stored during super(). Writing into an array field that has no value yet would throw. Four plain Drawable fields without initializers avoid both problems. They keep whatever the setter stored during construction, and they start as null otherwise.

In the constructor I keep using getCompoundDrawables() for the re-application instead of the remembered originals. The superclass may have installed its drawables through a path other than this override, and getCompoundDrawables covers that case. Because the sizes are still 0 while super runs, the drawables it returns are unscaled anyway. Passing them through the override also records them as the originals.

Edge cases follow from the existing nonzero test, which I leave untouched. setDrawableSize(0, 0), or any call with one side 0, re-applies the originals unscaled, which gives a natural way to return to intrinsic size. A view built with only a Context starts at 0 by 0 and can now be sized from code. If no drawables were ever passed, all four originals are null, and resizing simply clears nothing and scales nothing. One limit remains. Drawables installed through setCompoundDrawables or the relative variants bypass the override, exactly as today. They are neither scaled nor remembered, and a later setDrawableSize re-applies the last drawables that did go through the override. I think that is acceptable, since those paths are already outside what this view manages.

Two examples with width and height attributes of 48. Inflated with a defStyle through the three-argument constructor, the present code shows the icons at their own size. The new code reads 48 and 48 in init and shows them zoomed to 48 by 48. Then, with the new code, setDrawableSize(24, 24) zooms the stored originals to 24 by 24. A following setDrawableSize(48, 48) zooms the same originals back to 48, not the 24-pixel copies.

The header comment claims only the two-argument constructor reads the size, so it has to be rewritten to describe both constructors, the runtime setter and the remembered originals. A test should inflate through each attribute-taking constructor and check that the bounds of the left drawable match the attribute size. It should also check that a resize to 24 followed by 48 yields bounds of 48, and that setDrawableSize(0, 0) restores the intrinsic bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView's compound drawables at one pixel size read from layout attributes. Only the
- * two-argument constructor reads that size; it then re-applies the current drawables through the
- * overridden setter, which passes each non-null one to DrawableUtils.zoomDrawable.
+ * Draws a TextView's compound drawables at one pixel size, read from layout attributes by the
+ * two- and three-argument constructors or set later with setDrawableSize. The overridden setter
+ * remembers each drawable as given and passes each non-null one to DrawableUtils.zoomDrawable,
+ * so a size change rescales from the drawables as given rather than from scaled copies.
  */
 package com.pelratix.job.component;
 
@@ -18,15 +19,26 @@
 public class ImageTextView extends TextView {
     private int drawableWidth;
     private int drawableHeight;
+    // The drawables as last passed to the setter, before scaling. No initializers here: the
+    // superclass constructor may call the overridden setter before field initializers would run.
+    private Drawable leftOriginal;
+    private Drawable topOriginal;
+    private Drawable rightOriginal;
+    private Drawable bottomOriginal;
 
     public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.ImageTextView, 0, 0);
+                R.styleable.ImageTextView, defStyle, 0);
         if(typedArray != null){
             // Index 0 is read as width and index 1 as height, so these follow the attribute order
             // of the ImageTextView styleable; a missing attribute yields 0.
@@ -49,8 +61,31 @@
         return DrawableUtils.zoomDrawable(drw, drawableWidth, drawableHeight);
     }
 
+    /**
+     * Sets the pixel size for all compound drawables and re-applies the last drawables passed to
+     * setCompoundDrawablesWithIntrinsicBounds at that size. A zero width or height shows them at
+     * their own size again.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        setCompoundDrawablesWithIntrinsicBounds(leftOriginal, topOriginal, rightOriginal, bottomOriginal);
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom ) {
+        leftOriginal = left;
+        topOriginal = top;
+        rightOriginal = right;
+        bottomOriginal = bottom;
         // Both sizes must be nonzero: width 48 with height 0 leaves every drawable unscaled.
         if(drawableWidth != 0 && drawableHeight != 0){
             if( left != null ){
